The watch history test only exercises the unfinished-only switch while an unfinished series is still in the list. Nothing checks what happens when every record is finished. In that case the switch should leave an empty list and hide the edit action. The record must also stay on the server, since filtering is not deleting, and clearing the switch should bring the film back with the edit action. The series row's time-left label is also never checked against the finished label. The test should cover both, so a regression in the filter or the label shows up.

Today the single test saves two progress entries and uploads them. It then opens the history page and checks the series row's name and progress bar, and the film row's "已看完" label. After that it flips the switch, deletes through edit mode, clears the switch and taps the film. The switch is only ever turned on while the series is still in the list, so the filtered list always has one entry when it is first observed. The empty state with the edit action hidden is reached only through a deletion, never through filtering alone.

That leaves a real gap. If the filter wrongly treated a finished film as unfinished, or hid the edit action only after deletes, the current test would not notice. It also never shows that turning the switch on leaves the server alone. The existing test does check the server count after the delete. But at that point the switch is already on, so a filter that quietly deleted records would be masked by the delete that follows.

The second, smaller gap is in the row checks. The film's time-left label is compared to "已看完", but the series row's label is never read. A row that showed the finished label for everything would pass the film check. The series is saved at 600 of 2680 seconds, so 2080 seconds remain and its progress is 22, which the test already pins. Its label should therefore not be the finished text, and it should not be empty either.

I add a second test method instead of stretching the first. The first test's flow depends on having both a finished and an unfinished entry. An all-finished state needs a different data set, and mixing the two would make the first test's waits ambiguous. A separate test signs in with a different phone number, "13800000021". ApiServer.history is keyed by uid, so the new user's history starts from nothing and the count checks stay exact.

The new test saves only the film, 10301 of movie 103 at 6590 of 6600 seconds, uploads, and waits for exactly one server entry. Progress saved through DownloadManager probably lives in app storage that Robolectric resets between tests. If it did leak the series from the first test, the wait for a count of one would time out rather than pass silently, so the test fails loudly either way.

Opening the history page takes five statements plus a long fragment lookup through the UserCenterFragment tag and the child fragment manager's container. Copying all of that into a second test would be the awkward part. I move it into a private static openHistory() that returns the WatchRecordFragment, and both tests call it. The first test never used `home` after the lookup, only `history`, `app` and `uid`, so nothing else in it depends on the local that goes away.

The new test first waits for one adapter item and one laid-out child. It checks that the item's mid is "103", that the row shows the finished label, and that the edit action txtRight is VISIBLE. The first test clicks txtRight in the same kind of state, so visible is probably its normal state with a non-empty list. With the switch turned on, the test waits for a count of 0 together with txtRight INVISIBLE. Those are the same conditions the first test waits for after its delete. It then asserts the server still holds one record. Clearing the switch must bring back one item and one child with txtRight VISIBLE again, and the mid must again be "103".

Take this input as an example. In the current test, right after setChecked(true), the list goes from 2 to 1 and the only mid is "201". In the new test, with the single finished film, setChecked(true) takes the list from 1 to 0 and hides the edit action while ApiServer.history(uid).size() stays 1. setChecked(false) returns it to 1. For the row labels, the series at 600/2680 must give a non-empty label different from "已看完", and the film at 6590/6600 must give exactly "已看完".

The finished text now appears in several assertions across both tests, so I give it one constant, FINISHED. I also add a timeLeft(View) helper that reads txt_time_left from a row. The existing film check becomes assertEquals(FINISHED, timeLeft(...)) on the same row, 1 - at, so it is exactly as strict as before. The new series checks use assertNotEquals and assertFalse, which need two new static imports from org.junit.Assert alongside the existing ones.

No existing check is dropped or loosened. The first test still waits on the same conditions, asserts the same name, progress, mids and server counts, and still taps the film and checks the player intent for "10301". Only how the fragment is obtained and how the label is read changes. The tap still uses history.recyclerView directly, as before.

The file's header comment and the class Javadoc both describe what the tests cover. Each gets a sentence about the all-finished case, so neither stays silent about the second test. The lambdas in the new test capture `history` and `uid`, which are assigned once, so they are effectively final just as in the first test.

What the new test pins down is this: filtering never deletes; an empty filtered list hides the edit action whether it got empty by deletion or by filtering; and clearing the switch restores both the row and the edit action. The sharpened row checks pin down that the finished label is reserved for rows near their end and is not shown for a series with more than half an hour left.

@@ -3,13 +3,17 @@
  * server. It then opens the history page from the mine tab and checks the progress bar and the
  * finished label. Checking the unfinished-only switch hides the finished film, and edit mode
  * deletes the series on the server. Finally it clears the switch and taps the remaining film to
- * start the player. The list's row order is not fixed, so rows are located by movie id.
+ * start the player. The list's row order is not fixed, so rows are located by movie id. A second
+ * test saves only a finished film and checks that the switch then empties the list and hides the
+ * edit action without touching the server, and that clearing it brings the film back.
  */
 package com.belvoro.player.fragment.usercenter;
 
 import static com.belvoro.player.activity.PlayTestSupport.signIn;
 import static com.belvoro.player.activity.PlayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,14 @@
 /**
  * Episodes whose progress the player saved and uploaded are listed in the watch history with
  * that progress; the switch keeps only the unfinished ones; a deletion reaches the server; a tap
- * opens the player.
+ * opens the player. When every entry is finished, the switch leaves an empty list with no edit
+ * action, and clearing it restores the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRecordTest {
+
+    /** The label a row shows instead of a time left once its episode is watched to the end. */
+    private static final String FINISHED = "已看完";
 
     @Test
     public void historyListsProgressFiltersDeletesAndPlays() throws Exception {
@@ -56,14 +64,7 @@
         DownloadManager.uploadPlayRecords(null, null);
         waitFor(() -> ApiServer.history(uid).size() == 2);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ll_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WatchRecordFragment history = (WatchRecordFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(UserCenterFragment.class.getName())
-                .getChildFragmentManager().findFragmentById(R.id.container);
+        WatchRecordFragment history = openHistory();
         // Both the adapter and the laid-out children are awaited, so the rows exist as views
         // before they are read.
         waitFor(() -> history.adapter.getItemCount() == 2 && history.recyclerView.getChildCount() == 2);
@@ -72,8 +73,11 @@
         View series = history.recyclerView.getChildAt(at);
         assertEquals("长安密探 第2集", ((TextView) series.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(22, ((ProgressBar) series.findViewById(R.id.progressBar)).getProgress());
+        // The series, with 2080 s still to go, shows a time left rather than the finished label.
+        assertFalse(timeLeft(series).isEmpty());
+        assertNotEquals(FINISHED, timeLeft(series));
         // The film, at 6590 of 6600 s, shows the finished label instead of a time left.
-        assertEquals("已看完", ((TextView) history.recyclerView.getChildAt(1 - at).findViewById(R.id.txt_time_left)).getText().toString());
+        assertEquals(FINISHED, timeLeft(history.recyclerView.getChildAt(1 - at)));
 
         // Only the unfinished: the film goes.
         history.btnSwitch.setChecked(true);
@@ -104,4 +108,49 @@
         // The player's extras must name episode 10301, the film's saved episode.
         assertTrue(play.getExtras().toString().contains("10301"));
     }
+
+    @Test
+    public void unfinishedSwitchEmptiesListWhenEverythingIsFinished() throws Exception {
+        String uid = signIn("13800000021");
+        // Only a film watched to its end, so no entry counts as unfinished.
+        DownloadManager.saveWatchProgress("103", "10301", 6590, 6600);
+        DownloadManager.uploadPlayRecords(null, null);
+        waitFor(() -> ApiServer.history(uid).size() == 1);
+
+        WatchRecordFragment history = openHistory();
+        waitFor(() -> history.adapter.getItemCount() == 1 && history.recyclerView.getChildCount() == 1);
+        assertEquals("103", history.adapter.getData().get(0).getMid());
+        assertEquals(FINISHED, timeLeft(history.recyclerView.getChildAt(0)));
+        assertEquals(View.VISIBLE, history.titleView.txtRight.getVisibility());
+
+        // Only the unfinished: nothing is left, so there is nothing to edit either.
+        history.btnSwitch.setChecked(true);
+        waitFor(() -> history.adapter.getItemCount() == 0
+                && history.titleView.txtRight.getVisibility() == View.INVISIBLE);
+        // Filtering is local to the list; the record stays on the server.
+        assertEquals(1, ApiServer.history(uid).size());
+
+        // Clearing the switch brings the film back together with the edit action.
+        history.btnSwitch.setChecked(false);
+        waitFor(() -> history.adapter.getItemCount() == 1 && history.recyclerView.getChildCount() == 1
+                && history.titleView.txtRight.getVisibility() == View.VISIBLE);
+        assertEquals("103", history.adapter.getData().get(0).getMid());
+    }
+
+    /** Opens the watch history from the mine tab of a new home screen and returns its fragment. */
+    private static WatchRecordFragment openHistory() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.ll_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WatchRecordFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(UserCenterFragment.class.getName())
+                .getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The text of a row's time-left label. */
+    private static String timeLeft(View row) {
+        return ((TextView) row.findViewById(R.id.txt_time_left)).getText().toString();
+    }
 }
